Many of the provider methods are hard to follow because their locals are named after unrelated things. The HTTP cache folder is called httpMessage, the client builder stopReason, the request dispatcher threadTiming. Other methods copy each argument into a second local before using it, split declarations from assignments, or, in createStore, repeat the same setup in both branches and build collections nobody keeps. Rewrite these methods so each reads as what it builds. Anyone changing wiring here has to trust the names. Callers must get exactly what they get today, including the failures on bad arguments.

The job of these methods is wiring: take some dependencies, check a few of them, construct one object and hand it back. Code like that should be readable at a glance, and much of it is not. The cause is not difficult logic but the locals, which either carry the name of something else or exist only to rename an argument. I want to rewrite the affected bodies while keeping every constructed object, every constant and every check where it is.

The HTTP client is the clearest case. The directory for the cache is a File called httpMessage, the NetworkClientBuilder is stopReason, the okhttp Dispatcher is threadTiming, and the InterceptorList parameter is cosmosQueryBuilder. A reader who meets stopReason.cache = new Cache(httpMessage, httpCacheSize) has to scroll back through the method to learn what it says. With builder, cacheDir, dispatcher and interceptorList, the same statement explains itself, and the comments that are already there finally match the code beside them.

The second pattern is the plain alias. rebuildHttpClient copies client into httpResult, createScheduler copies context into resultType, resolveRequest copies its arguments into ubiProducer and ubiConsumer, and createThrottledSource turns an EventSink2 into playerStateFlag and a NullChecks into debugFeatureFlag. None of these copies is ever reassigned, so dropping them cannot alter a value. In createThrottledSource the parameter names mislead as well, since neither sessionUpdatesFlag nor lazy3 describes its type, so I rename the parameters after what they are.

Renaming parameters is safe for callers. Java passes arguments by position, and the program's callers do exactly that, for example when they hand the shared handler to createComputationScheduler or a Context first to createHttpClient. No method name, parameter type, parameter order or return type moves, so nothing outside has to follow.

resolveRequest and resolveResponse have the same body down to the local names. I considered a private helper that both would call, but that is a third name for three short statements. It is simpler for resolveResponse to call resolveRequest. Both stay public because they are separate entry points, and both still check the factory before the logger, so with two nulls the factory is still the one that fails.

createStore needs the most thought. Today it unboxes debugFlag.reference in the if condition, and each branch then creates a StoreConfig and registers zero insets. The true branch also allocates a LinkedList, six LinkedHashMaps and a StoreRegistry, none of which is assigned or passed anywhere. The collections are standard library objects with no effect beyond their own allocation, so they can go, and their two imports go with them. The shared setup then needs to be written only once.

The StoreRegistry is a different matter. Its result is discarded too, but it is a class of this program, and its constructor may well do something, such as registering itself. I cannot assume it is inert, so it stays under the flag, after the insets are registered as now, with a comment saying that only the construction matters. Removing it would be a separate decision, taken after checking that constructor.

Concrete values help here. With a reference of Boolean.TRUE, the present code returns a fresh StoreConfig, registers the insets once and constructs one StoreRegistry plus seven unused collections; the new code does the same without the collections. With Boolean.FALSE both return a fresh StoreConfig after one registration and build no registry. With null, unboxing throws NullPointerException, and with a string the cast throws ClassCastException. In both versions that happens before any StoreConfig exists, which is why I read the flag into a boolean on the first line rather than after the shared setup.

In createZeroNativeSession the order of steps matters more than the names. The observer has to be set on the StateBuilder before the switch function is applied to it, and the existing comment says so. The id is also read before that call. I keep the id in its own local, sessionId, read at the same point, because moving the read into the argument list invites someone to reorder it later. The observer is passed directly as the last argument, so it is read just after the handler field instead of just before it. These are two plain field reads with nothing running between them, so the same values arrive.

createTvSession has a parameter named sessionController and a local named sessionController2, which are unrelated types: a DependencyProvider and a StateBuilder. Mixing them up is easy, since both occur within the same few statements. Calling the StateBuilder builder in both session methods removes the numbered name and makes the two methods comparable. The start() call stays before the flows are built. I leave the ContentLambda7 argument order untouched, because all nine arguments are LazyRef instances and the compiler would probably not notice a swap.

I also thought about pulling out a shared method for the two sessions. They do share a StateBuilder and a final newSessionConfig call, but one starts its builder and the other does not, one passes an empty collection and the other a set of surfaces, and their handlers are built in entirely different ways. A common method would need flags or many arguments to cover that, which would be harder to read than two straightforward methods. The same reasoning keeps the HTTP client in one method: with proper names it reads from top to bottom as directory, size, interceptors, cache and dispatcher.

The HTTP numbers must not shift. For a volume of 1,000,000 blocks of 4096 bytes, two percent is 81,920,000, which the clamp cuts to 52,428,800; for 100,000 blocks it is 8,192,000, which passes through. Both hold before and after, since only the File handed to StatFs has a new name. The starting value of 5,242,880 stays as the fallback. The per-host limit of 250 is above the overall limit of 50, so it can never be the one that applies, but changing it is a tuning question and does not belong in a rewrite meant to be neutral.

The smaller providers follow the same rule. createCosmosService keeps its check on the created endpoint, getPlayerState keeps its check on the sender, and wrapPlayerState still wraps without one, as its comment says. createEventSender uses its parameter directly. All four still call getClass() on their argument first, so a null argument fails in the same way. I keep that idiom instead of moving to another null check, because a different helper could change the exception's text.

Tests should pin results rather than structure. For createStore I would cover true, false, null and a non-Boolean reference, checking that two calls give distinct stores. For resolveRequest and resolveResponse, a fake factory should see the same logger it was given, and a null for either argument should throw before createShape runs. For the HTTP client, the useful checks are interceptor order, the http-cache directory, a cache maximum between 5,242,880 and 52,428,800, and the limits of 50 and 250. For the ZeroNative session, the config should carry the builder's id and the observer that was passed in.

@@ -19,8 +19,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -33,11 +31,10 @@
      * cleared.
      */
     public static NetworkClient rebuildHttpClient(NetworkClient client) {
-        NetworkClient httpResult = client;
         // getClass() serves only as a null check: a null client fails with NullPointerException
         // before a builder is made.
-        httpResult.getClass();
-        NetworkClientBuilder builder = httpResult.newBuilder();
+        client.getClass();
+        NetworkClientBuilder builder = client.newBuilder();
         builder.cache = null;
         return new NetworkClient(builder);
     }
@@ -51,14 +48,12 @@
         return UiHelpers2.asScheduler(dispatcher);
     }
 
-    public static Scheduler createComputationScheduler(CoroutineDispatcher source) {
-        CoroutineDispatcher dispatcher = source;
+    public static Scheduler createComputationScheduler(CoroutineDispatcher dispatcher) {
         return UiHelpers2.asScheduler(dispatcher);
     }
 
-    public static Scheduler createScheduler(CoroutineDispatcher context) {
-        CoroutineDispatcher resultType = context;
-        return UiHelpers2.asScheduler(resultType);
+    public static Scheduler createScheduler(CoroutineDispatcher dispatcher) {
+        return UiHelpers2.asScheduler(dispatcher);
     }
 
     /**
@@ -74,19 +69,13 @@
      * resolveResponse below runs identical steps.
      */
     public static ShapeResult resolveRequest(ShapeFactory shapeFactory, UbiEventLogger logger) {
-        ShapeFactory ubiProducer = shapeFactory;
-        UbiEventLogger ubiConsumer = logger;
-        ubiProducer.getClass();
-        ubiConsumer.getClass();
-        return ubiProducer.createShape(ubiConsumer);
+        shapeFactory.getClass();
+        logger.getClass();
+        return shapeFactory.createShape(logger);
     }
 
     public static ShapeResult resolveResponse(ShapeFactory shapeFactory, UbiEventLogger logger) {
-        ShapeFactory ubiProducer = shapeFactory;
-        UbiEventLogger ubiConsumer = logger;
-        ubiProducer.getClass();
-        ubiConsumer.getClass();
-        return ubiProducer.createShape(ubiConsumer);
+        return resolveRequest(shapeFactory, logger);
     }
 
     public static ImpressionLogger getMainThreadSettings(MemoCache lazy) {
@@ -99,41 +88,28 @@
         return (ImpressionLogger) object;
     }
 
-    public static MemoCache createThrottledSource(EventSink2 sessionUpdatesFlag, MemoCache lazy2, NullChecks lazy3) {
-        EventSink2 playerStateFlag = sessionUpdatesFlag;
-        MemoCache debugOptions = lazy2;
-        NullChecks debugFeatureFlag = lazy3;
-        playerStateFlag.getClass();
-        debugOptions.getClass();
-        debugFeatureFlag.getClass();
+    public static MemoCache createThrottledSource(EventSink2 eventSink, MemoCache cache, NullChecks nullChecks) {
+        eventSink.getClass();
+        cache.getClass();
+        nullChecks.getClass();
 
         // All three inputs are null-checked first, then held by a factory that the returned
         // MemoCache wraps.
-        ServiceModuleFactory factory = new ServiceModuleFactory(playerStateFlag, debugOptions, debugFeatureFlag,
-                (byte) 3);
+        ServiceModuleFactory factory = new ServiceModuleFactory(eventSink, cache, nullChecks, (byte) 3);
         return new MemoCache(factory);
     }
 
     public static StoreConfig createStore(PresentOptional debugFlag) {
-        StoreConfig store;
         // Unboxes the flag's reference as a Boolean, so a null or non-Boolean reference throws
-        // here; either branch returns a fresh StoreConfig after registering zero insets.
-        if ((Boolean) debugFlag.reference) {
-            store = new StoreConfig();
-            InsetsRegistry.register(new EdgeInsets(0, 0, 0, 0));
-            new LinkedList<>();
-            new LinkedHashMap<>();
-            new LinkedHashMap<>();
-            new LinkedHashMap<>();
-            new LinkedHashMap<>();
-            new LinkedHashMap<>();
+        // here, before the store is built.
+        boolean debug = (Boolean) debugFlag.reference;
+        StoreConfig store = new StoreConfig();
+        InsetsRegistry.register(new EdgeInsets(0, 0, 0, 0));
+        if (debug) {
+            // Only the construction matters; the registry is not handed to the returned store.
             new StoreRegistry();
-            new LinkedHashMap<>();
-            return store;
         }
 
-        store = new StoreConfig();
-        InsetsRegistry.register(new EdgeInsets(0, 0, 0, 0));
         return store;
     }
 
@@ -156,34 +132,26 @@
     public static InitStateMachine createZeroNativeSession(DependencyProvider controlSurface, MiddlewareConfig graphServiceTag) {
         controlSurface.getClass();
         graphServiceTag.getClass();
-        StateBuilder sessionController;
-        sessionController = new StateBuilder("ZeroNative");
-        sessionController.observer = graphServiceTag;
-        DispatchFunction3 lazy;
-        lazy = new DispatchFunction3(controlSurface, (byte) 16);
-        Observable sessionFlags;
+        StateBuilder builder = new StateBuilder("ZeroNative");
+        builder.observer = graphServiceTag;
+        DispatchFunction3 surfaceSource = new DispatchFunction3(controlSurface, (byte) 16);
         // Observable.create defers the subscriber logic until a consumer subscribes, so nothing
         // runs here.
-        sessionFlags = Observable.create(new SessionFlagsOnSubscribe(lazy, sessionController, (byte) 12));
+        Observable sessionFlags = Observable.create(new SessionFlagsOnSubscribe(surfaceSource, builder, (byte) 12));
         sessionFlags.getClass();
-        SwitchFunction sessionState;
-        sessionState = new SwitchFunction(sessionFlags, (byte) 22);
-        long controlRequest;
-        controlRequest = sessionController.id;
-        ActionHandler enqueueCommand;
-        MiddlewareConfig controlCode;
-        // The switch function is applied to the controller's observer, so the assignment of
+        SwitchFunction sessionState = new SwitchFunction(sessionFlags, (byte) 22);
+        long sessionId = builder.id;
+        // The switch function is applied to the builder's observer, so the assignment of
         // graphServiceTag above must come before this call.
-        enqueueCommand = (ActionHandler) sessionState.invoke(sessionController.observer);
-        controlCode = sessionController.observer;
+        ActionHandler actionHandler = (ActionHandler) sessionState.invoke(builder.observer);
         // This session carries an empty collection where createTvSession passes its set of surface
         // holders.
         return MediaHelper.newSessionConfig("ZeroNative",
-                controlRequest,
-                enqueueCommand,
+                sessionId,
+                actionHandler,
                 EmptyCollection.INSTANCE,
-                sessionController.handler,
-                controlCode);
+                builder.handler,
+                builder.observer);
     }
 
     public static InitStateMachine createTvSession(StateMachineHolder controlSurface, StateMachineHolder juiSurface, DependencyProvider controlSurfaceProvider, DependencyProvider juiSurfaceProvider, DependencyProvider sessionController, DependencyProvider mediaLoaderProvider, DependencyProvider controlBridgeProvider, MiddlewareConfig graphServiceTag, DependencyProvider sessionStateHandlerProvider, Factory2 sessionHandlerProvider, Factory2 sessionHandlerProvider2, Factory2 sessionHandlerProvider3) {
@@ -199,62 +167,54 @@
         sessionHandlerProvider.getClass();
         sessionHandlerProvider2.getClass();
         sessionHandlerProvider3.getClass();
-        StateBuilder sessionController2;
-        sessionController2 = new StateBuilder("TvSession");
-        sessionController2.observer = graphServiceTag;
+        StateBuilder builder = new StateBuilder("TvSession");
+        builder.observer = graphServiceTag;
         // The TV builder is started before its flows are built; createZeroNativeSession never
         // calls start().
-        sessionController2.start();
-        ContentLambda7 contentState;
-        BuilderLambda sessionState;
+        builder.start();
         // Each dependency is handed in lazily, as the lambda's LazyRef slots take them: built on first use.
-        contentState = new ContentLambda7(new LazyRef(controlSurfaceProvider), new LazyRef(controlBridgeProvider), new LazyRef(sessionHandlerProvider3), new LazyRef(sessionHandlerProvider2), new LazyRef(juiSurfaceProvider), new LazyRef(mediaLoaderProvider), new LazyRef(sessionStateHandlerProvider), new LazyRef(sessionHandlerProvider), new LazyRef(sessionController));
-        sessionState = new BuilderLambda(contentState, sessionController2, (byte) 17);
+        ContentLambda7 contentState = new ContentLambda7(new LazyRef(controlSurfaceProvider), new LazyRef(controlBridgeProvider), new LazyRef(sessionHandlerProvider3), new LazyRef(sessionHandlerProvider2), new LazyRef(juiSurfaceProvider), new LazyRef(mediaLoaderProvider), new LazyRef(sessionStateHandlerProvider), new LazyRef(sessionHandlerProvider), new LazyRef(sessionController));
+        BuilderLambda sessionState = new BuilderLambda(contentState, builder, (byte) 17);
         // Session state combines the control and JUI surfaces, each converted to a coroutine flow,
         // and maps each combination through FlatMapLatestLambda around the session-state switch
         // function; both holders are also passed as a set.
-        return MediaHelper.newSessionConfig(sessionController2.name,
-                sessionController2.id,
+        return MediaHelper.newSessionConfig(builder.name,
+                builder.id,
                 FlowUtils.flowOn(new CombinedFlow(MediaUiUtilsKt.toCoroutineFlow(controlSurface), MediaUiUtilsKt.toCoroutineFlow(juiSurface), new CombineLambda(3, null, (byte) 1), (byte) 2),
                         new FlatMapLatestLambda((byte) 1, null, new SwitchFunction(sessionState, (byte) 24))),
                 ByteUtils.toSet(new StateMachineHolder[]{controlSurface, juiSurface}),
-                sessionController2.handler,
-                sessionController2.observer);
+                builder.handler,
+                builder.observer);
     }
 
     public static CosmosEndpoint createCosmosService(Cosmonaut cosmonaut) {
-        CosmosEndpoint ronomonService;
         cosmonaut.getClass();
         // Cosmonaut builds an implementation of the CosmosEndpoint interface, and a null result
         // fails the checkNotNull right after.
-        ronomonService = cosmonaut.createCosmosService(CosmosEndpoint.class);
-        CoroutineDispatcherBase.checkNotNull(ronomonService);
-        return ronomonService;
+        CosmosEndpoint endpoint = cosmonaut.createCosmosService(CosmosEndpoint.class);
+        CoroutineDispatcherBase.checkNotNull(endpoint);
+        return endpoint;
     }
 
     public static EventSender2 getPlayerState(EventSenderComponent component) {
         component.getClass();
-        EventSender2 eventSender;
         // Casts the component to EventSenderModule, so any other EventSenderComponent
         // implementation throws ClassCastException.
-        eventSender = ((EventSenderModule) component).getEventSender();
+        EventSender2 eventSender = ((EventSenderModule) component).getEventSender();
         CoroutineDispatcherBase.checkNotNull(eventSender);
         return eventSender;
     }
 
     public static EventSink2 wrapPlayerState(EventSenderComponent component) {
-        EventSink2 eventSink;
         component.getClass();
         // Uses the same cast as getPlayerState, but wraps the sender in an EventSink2 without a
         // null check.
-        eventSink = new EventSink2(((EventSenderModule) component).getEventSender());
-        return eventSink;
+        return new EventSink2(((EventSenderModule) component).getEventSender());
     }
 
     public static EventSenderClient createEventSender(EventSenderCoreBridge eventSenderCoreBridge) {
-        EventSenderCoreBridge coreBridge = eventSenderCoreBridge;
-        coreBridge.getClass();
-        return new EventSenderClient(coreBridge);
+        eventSenderCoreBridge.getClass();
+        return new EventSenderClient(eventSenderCoreBridge);
     }
 
     /**
@@ -276,23 +236,19 @@
         client.getClass();
     }
 
-    public static NetworkClient createHttpClient(Context context, InterceptorList cosmosQueryBuilder) {
-        long httpCacheSize;
-        // The 5 MiB fallback size is kept if the volume size cannot be read.
-        httpCacheSize = 5242880L;
-        Context appContext;
-        File httpMessage;
-        appContext = context.getApplicationContext();
+    public static NetworkClient createHttpClient(Context context, InterceptorList interceptorList) {
         // The cache lives in an "http-cache" folder under the app's cache directory, and the
         // boolean result of mkdirs is ignored.
-        httpMessage = new File(appContext.getCacheDir(), "http-cache");
-        if (!httpMessage.exists()) {
-            httpMessage.mkdirs();
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), "http-cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
 
+        // The 5 MiB fallback size is kept if the volume size cannot be read.
+        long httpCacheSize = 5242880L;
         // Cache gets 2% of the volume, clamped between 5 MiB and 50 MiB
         try {
-            StatFs statFs = new StatFs(httpMessage.getAbsolutePath());
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
             // Casting the block count to long before multiplying keeps the product from
             // overflowing int on large volumes. For example, 1,000,000 blocks of 4096 bytes give
             // 4,096,000,000 / 50 = 81,920,000, and 100,000 such blocks give 8,192,000.
@@ -304,25 +260,23 @@
         // blocks of 4096 bytes (819,200) are raised to 5,242,880.
         httpCacheSize = Math.max(Math.min(httpCacheSize, 52428800L), 5242880L);
 
-        NetworkClientBuilder stopReason;
-        stopReason = new NetworkClientBuilder();
+        NetworkClientBuilder builder = new NetworkClientBuilder();
         // Interceptors are added in list order, which is the order OkHttp runs application
         // interceptors for each call.
-        for (Interceptor interceptor : cosmosQueryBuilder.interceptors) {
-            stopReason.interceptors.add(interceptor);
+        for (Interceptor interceptor : interceptorList.interceptors) {
+            builder.interceptors.add(interceptor);
         }
 
-        stopReason.cache = new Cache(httpMessage, httpCacheSize);
-        Dispatcher threadTiming;
-        threadTiming = new Dispatcher();
+        builder.cache = new Cache(cacheDir, httpCacheSize);
+        Dispatcher dispatcher = new Dispatcher();
         // Each limit is set under the dispatcher's monitor, and calls that the new limit allows
         // start at once.
-        threadTiming.setMaxRequests(50);
-        threadTiming.setMaxRequestsPerHost(250);
+        dispatcher.setMaxRequests(50);
+        dispatcher.setMaxRequestsPerHost(250);
 
         // The client gets the new dispatcher built here rather than a shared one.
-        stopReason.dispatcher = threadTiming;
-        return new NetworkClient(stopReason);
+        builder.dispatcher = dispatcher;
+        return new NetworkClient(builder);
     }
 
     // A binding's check runs before anything else of its key is resolved: null fails there.
